The game speed-up overlay has no reliable lifecycle. A refresh followed within about a second by a new game shows the new overlay and then tears it down. Showing a second game leaves the first controller running and reporting to the client. If the window cannot be added, cleaning still runs and reports as if the user saw it. Destroying the service leaves the window on screen. Each report the client receives should belong to the overlay that is really showing, and nothing should outlive the service.

The service draws one full-screen overlay per game. updateInfoList posts code 0, which removes any existing floatLayout, builds a new layout and a new SpeedUpController, adds the window and calls startClean. refresh() posts an empty code 3 with a delay of 1100 ms. Code 3 calls removeViewImmediate on whatever floatLayout is at the moment the message fires. The controller reports through setListener(this), so onStart, onCancel and onComplete go straight to aidlService as onOpen, onClose and onRefresh.

The first weakness is the delayed removal. Code 3 carries no notion of which overlay it was meant for. Suppose refresh() is called at t=0 while game A is shown, and updateInfoList for game B arrives at t=500. Under the present lines, code 0 removes A's layout and shows B's. At t=1100, code 3 removes floatLayout, which is now B's window. B's controller keeps running behind an invisible overlay and still reports to the client. The removal needs to target the overlay that was current when refresh was called, and leave a newer one alone.

I cannot rely on cancelling the delayed message. The handler is a WeakHandler, and this class only uses obtainMessage, sendMessage and sendEmptyMessageDelayed on it. So refresh now posts code 3 right away with a non-null object. Handling it on the handler thread keeps it in call order with updateInfoList's code 0 messages. That branch pushes the current floatLayout onto a FIFO queue and schedules the empty delayed code 3. The empty branch polls the oldest entry and removes it only if it is still floatLayout. All delays are equal, so FIFO order matches firing order. One consequence is that the 1100 ms now counts from when the handler processes the refresh, not from the binder call. With a handler that drains promptly, that difference is small.

I keep code 3 rather than inventing a new what code. Codes this switch does not handle fall through to super.onMessage, and the base class may use its own codes. Reusing one this class already owns avoids any clash. When floatLayout is null at refresh time, I neither queue nor schedule anything. That keeps the queue and the pending delayed messages paired one to one. It also avoids putting null into an ArrayDeque, which would throw.

The second weakness is replacing an overlay. Code 0 removes the old window but never touches the old controller. Its clean keeps running and its listener is still this service, so the client may get onRefresh or onClose from a game that is no longer on screen. Cancelling the old controller is right, but a plain cancel would send a spurious onClose just before the new onOpen. A client could reasonably close itself on that.

To stop that, each controller now gets its own small listener. It forwards to the service's onStart, onCancel or onComplete only while that controller is still floatView. Retiring a controller means setting floatView to null first and then cancelling it, so the cancel is dropped by the identity check. Cancels that should be reported still are. The window's CleanCallback handlers and the setThreshold path through code 2 both cancel floatView while it is current. The service itself still implements SpeedUpController.SpeedUpListener, and its three callbacks keep their behaviour. They are just no longer handed to controllers directly.

I considered passing null to setListener on the old controller instead. I don't know how the controller treats a null listener, though. The identity check works whatever the controller does inside cancel.

The third weakness is a failed addView. The present comment says so plainly: the error is logged and startClean still runs. The client then sees onOpen and eventually onRefresh for an overlay that never appeared, for example when overlay permission has been withdrawn. With an explicit overlayAttached flag, set only after addView returns, code 0 can tell. When the window is missing, it clears floatView, reports onCancel (which becomes onClose at the client) and breaks out without starting the clean. The client hears one close instead of an open for nothing.

That same flag lets removal become a small helper, removeCurrentOverlay. It does nothing unless floatLayout exists and is attached, and it clears the flag before calling removeViewImmediate. Removal errors are still swallowed, as both old removal sites did. Code 0 and the delayed code 3 both use the helper. So a layout that was never added, or was already removed, is no longer passed to the window manager again.

The fourth weakness is that there is no onDestroy. When the activity unbinds and the service goes away, the overlay and its controller stay. The new onDestroy sets a destroyed flag, clears the pending removals and retires the controller silently. The client has unbound, so a close report would reach nobody useful. It then removes the overlay and calls super.onDestroy(). Any delayed code 3 that fires later polls an empty queue and does nothing. A code 0 still queued from a late updateInfoList sees destroyed and breaks without building a window. I believe handler2 runs on the main thread like onDestroy, which is why these plain fields need no further synchronisation. That is probably so, but it still has to be checked against WeakHandler.

Edge cases are worth stating. Two refresh calls in a row queue the same layout twice. The first delayed message removes it, and the second finds it detached through the flag and leaves it alone. A refresh with nothing shown schedules nothing. Repeated updateInfoList calls still leave exactly one window, and now exactly one live controller. A callback that arrives from a controller after it has been replaced is dropped. The binder signatures, the what codes 0 to 4 and the mapping to onOpen, onClose and onRefresh are unchanged. The activity still binds the same way and talks to the same stub.

Take the second example: overlay permission is missing, so addView throws. Under the present lines the client gets onOpen, then onRefresh when cleaning ends, with nothing visible. Under the new lines overlayAttached stays false, floatView becomes null and the client gets a single onClose. A later logEvent finds no controller and does nothing, and a later setThreshold only requests exit. Replaying the first example, the refresh at t=0 queues A's layout. At t=500, A's controller is cancelled unreported, A's window is removed and B's is shown. At t=1100 the queued A layout differs from floatLayout, so B stays on screen.

A test should pin down several things. Refresh then updateInfoList within the delay must leave the second overlay attached. Replacing a game must produce no onClose for the first one. A throwing addView must produce onClose and no onOpen. Destroying the service must remove the attached window and deliver no callbacks. The header comment, the refresh comment and the case 0 comment describe the old behaviour and have to say what happens now.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay speed-up window for one game package, driven by a client through the
  * IMemoryWindow binder. Binder methods mostly post messages to handler2, whose what codes match
- * the cases of onMessage. Code 0 builds the overlay, shows it and starts cleaning; code 2 speeds
- * up or cancels the controller; code 3 removes the overlay; code 4 reports a refresh. The onStart,
- * onCancel and onComplete callbacks are forwarded to the MemoryWindowCallBack set by
- * registerCallback, which must run first, and a failed remote call ends the process.
+ * the cases of onMessage. Code 0 replaces any shown overlay and controller, shows the new overlay
+ * and starts cleaning; code 2 speeds up or cancels the controller; code 3 removes, after a delay,
+ * the overlay that was current when refresh was called; code 4 reports a refresh. The onStart,
+ * onCancel and onComplete callbacks of the current controller are forwarded to the
+ * MemoryWindowCallBack set by registerCallback, which must run first, and a failed remote call
+ * ends the process. The overlay and its controller do not outlive the service.
  */
 package com.zennolix.privacy.free.module.gamespeed.service;
 
@@ -31,6 +33,7 @@
 import com.ralrilor.app.commonlib.permission.overlay.OverlayPermission;
 import com.ralrilor.app.commonlib.greendao.bean.MemoryBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SpeedGameService extends BaseProgressCanelService implements SpeedUpController.SpeedUpListener {
@@ -41,6 +44,19 @@
     public WindowManager windowManager;
     private MemoryWindowCallBack aidlService;
     private LinearLayout floatLayout;
+    /**
+     * True only while floatLayout has been added to the window manager and not removed since.
+     */
+    private boolean overlayAttached;
+    /**
+     * Overlays captured by refresh, oldest first; each delayed code 3 takes one and removes it if
+     * it is still the current overlay.
+     */
+    private final ArrayDeque<LinearLayout> pendingRemovals = new ArrayDeque<LinearLayout>();
+    /**
+     * Set by onDestroy; code 0 shows nothing afterwards.
+     */
+    private boolean destroyed;
     /**
      * Volatile because logEvent reads it on a binder thread while the message code assigns it;
      * logEvent copies it to a local before the null check.
@@ -99,8 +115,11 @@
 
         @Override
         public void refresh() {
-            // Code 3 removes the overlay 1100 ms after the call.
-            handler2.sendEmptyMessageDelayed(3, 1100L);
+            // Code 3 with an object records the overlay shown at this point, in call order with
+            // updateInfoList, and removes that overlay 1100 ms later unless another has replaced
+            // it by then.
+            Message message = handler2.obtainMessage(3, Boolean.TRUE);
+            handler2.sendMessage(message);
         }
 
         @Override
@@ -125,6 +144,17 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The overlay and its controller do not outlive the service; the controller is retired
+        // without reporting, so the client hears no close for it.
+        destroyed = true;
+        pendingRemovals.clear();
+        retireController();
+        removeCurrentOverlay();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +184,61 @@
         }
     }
 
+    /**
+     * Listener for one controller. It forwards to this service only while that controller is
+     * still the current one, so a replaced or retired controller cannot report to the client.
+     */
+    private SpeedUpController.SpeedUpListener listenerFor(final SpeedUpController controller) {
+        return new SpeedUpController.SpeedUpListener() {
+            @Override
+            public void onStart() {
+                if (controller == floatView) {
+                    SpeedGameService.this.onStart();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (controller == floatView) {
+                    SpeedGameService.this.onCancel();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (controller == floatView) {
+                    SpeedGameService.this.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels the current controller after clearing floatView, so its listener drops the cancel.
+     */
+    private void retireController() {
+        SpeedUpController current = floatView;
+        floatView = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Takes the current overlay off the screen if it is attached; removal errors are ignored.
+     */
+    private void removeCurrentOverlay() {
+        if (floatLayout == null || !overlayAttached) {
+            return;
+        }
+        overlayAttached = false;
+        try {
+            windowManager.removeViewImmediate(floatLayout);
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
@@ -161,15 +246,15 @@
                 IMemoryInfo info = (IMemoryInfo) msg.obj;
 
                 if (info != null) {
-                    // An overlay that is already shown is removed first, so repeated
-                    // updateInfoList calls leave one window; a failed removal is ignored.
-                    if (floatLayout != null) {
-                        try {
-                            windowManager.removeViewImmediate(floatLayout);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    if (destroyed) {
+                        // A message that was queued before onDestroy shows nothing.
+                        break;
+                    }
+                    // The overlay that is already shown is removed and its controller retired
+                    // without reporting, so repeated updateInfoList calls leave one window and
+                    // only the newest game reports to the client.
+                    retireController();
+                    removeCurrentOverlay();
                     SpeedUpWindowFactory mCleanFactory = new SpeedUpWindowFactory();
                     // Both clean callbacks cancel the current controller and then request exit.
                     floatLayout = (LinearLayout) mCleanFactory.createWindowView(new CleanCallback() {
@@ -203,20 +288,26 @@
                     // the overlay.
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
                     floatLayout.addView(floatView.createView(), params);
-                    floatView.setListener(this);
+                    floatView.setListener(listenerFor(floatView));
                     try {
                         if (windowManager == null) {
                             windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                         }
                         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
                         floatLayout.setSystemUiVisibility(1280);
-                        // If adding the window fails, the error is logged and startClean still
-                        // runs.
                         windowManager.addView(floatLayout, OverlayPermission.getInstance().createOverlayLayoutParams());
+                        overlayAttached = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    if (!overlayAttached) {
+                        // Without a window the user would see nothing, so the controller is not
+                        // started and the client hears a close instead of an open.
+                        floatView = null;
+                        onCancel();
+                        break;
+                    }
                     floatView.startClean();
                 }
                 break;
@@ -247,12 +338,18 @@
                 }
                 break;
             case 3:
-                try {
-                    // Removal errors are ignored, which covers an overlay that is not attached or
-                    // was never created.
-                    windowManager.removeViewImmediate(floatLayout);
-                } catch (Exception e) {
-
+                if (msg.obj != null) {
+                    // Sent by refresh: remember the overlay shown now and remove it 1100 ms later.
+                    if (floatLayout != null) {
+                        pendingRemovals.add(floatLayout);
+                        handler2.sendEmptyMessageDelayed(3, 1100L);
+                    }
+                } else {
+                    LinearLayout target = pendingRemovals.poll();
+                    // A replaced overlay was already removed when its successor was shown.
+                    if (target != null && target == floatLayout) {
+                        removeCurrentOverlay();
+                    }
                 }
                 break;
             case 4:
